A method record carries its descriptor only as the raw JVM string, such as (ILjava/lang/String;)V. Anyone who wants to know what a method takes or returns, or how many arguments it has, has to parse that string again, and it is easy to get wrong with arrays, longs and object types. The method model should be able to give its parameter types in order, its parameter count and its return type directly. Descriptors that are missing or malformed should be reported clearly rather than producing wrong answers. Existing construction and getters must behave as they do today.

Today the class stores the descriptor exactly as the constructor receives it, and getDescriptor hands the string back unchanged. The indexer builds each record with new MethodData(access, name, descriptor, signature, exceptions), so the string is probably the one the bytecode reader supplies, in standard JVM form. Nothing in the class interprets it. The record already describes a method's name, exceptions, calls, field accesses and annotations in usable form. Its parameter list and return type are the one part of the method's shape that stays locked in an encoded string.

That gap matters because the descriptor grammar has traps. One opening parenthesis is followed by zero or more field types, then a closing parenthesis, then one return type that may also be V. A field type is one of the letters B, C, D, F, I, J, S and Z, or an L followed by a class name up to a semicolon, or any number of [ marks in front of either form. Splitting on characters or counting letters gives wrong answers as soon as an array of objects or a class name with unusual characters turns up. The grammar belongs to this model, so the model is the right place to decode it once.

I plan to add three read-only accessors next to getDescriptor. getParameterTypes returns the parameter types in declaration order, each as a field descriptor with slashes kept, which matches how the exceptions array already keeps internal names. getParameterCount returns the size of that list. getReturnType returns the part after the closing parenthesis. I keep each type as its descriptor string rather than converting it to a source-style name like java.lang.String[]. That keeps the result lossless and consistent with what the record already stores, and callers can still tell a primitive from a reference by its first character.

The one alternative the class itself suggests is to decode in the constructor and store the results in more fields. I am not doing that. The no-argument constructor leaves descriptor null, and throwing from either constructor on a bad descriptor would change what callers get today. Decoding on demand leaves construction exactly as it is and limits the new failure mode to the new methods. Descriptors are short, so parsing on every call costs little.

The parsing lives in two private helpers placed before toString. typeEnd takes a descriptor, a start index and a flag saying whether V is allowed, and returns the index just past one type. It skips any [ marks. For an L it requires a semicolon with at least one character of name before it. It accepts V only when the flag is set and no [ came first, since an array of void is invalid. Any other letter must be one of BCDFIJSZ. parseParameterTypes checks that the descriptor is non-null and starts with an opening parenthesis. It then walks types until it sits on a closing parenthesis, fills the supplied list, and checks that exactly one return type runs to the end of the string. It returns the index of the closing parenthesis.

Returning that index is deliberate. The first closing parenthesis in the string is not a safe split point, because the JVM permits characters like ) inside an internal class name. The parser only looks for ) at type boundaries, since an L type always consumes through its semicolon. So getReturnType takes the substring after the index the parser found, not after descriptor.indexOf(')').

Every failure goes through one malformed helper that builds an IllegalStateException with the text "Not a method descriptor: " followed by the descriptor, or null when there is none. IllegalStateException fits because the problem lies in the object's state, not in an argument to the accessor. Each accessor's javadoc names this exception. Nothing that exists today throws any differently.

Take a descriptor of (ILjava/lang/String;[J)V. Today the only view is that raw string. With the new methods, getParameterTypes returns [I, Ljava/lang/String;, [J], getParameterCount returns 3, and getReturnType returns V. The long array counts as one parameter, not two slots, and the javadoc says so. It also says the receiver of an instance method is not counted, because it never appears in the descriptor.

A second example is ()[[Ljava/util/List;. The parameter list is empty, the count is 0, and the return type is [[Ljava/util/List;. For (I, the loop runs off the end without finding a closing parenthesis and the accessors throw. The same happens for (V)V, where V is refused as a parameter, and for (I)VX, where the return type does not end the string. A record made with the no-argument constructor throws from all three accessors.

The returned parameter list is a fresh list wrapped with Collections.unmodifiableList. That needs a new import, and it differs on purpose from the live lists for invocations, field accesses and annotations. Those are appended to after construction, while the decoded types are derived values that writing to could never change. The file's header comment currently says the collection getters return the live lists. I am rewording it so it still holds for the three stored lists and explains that the decoded parameter types are a new read-only list on each call. I am also extending the class javadoc with one sentence on the decoded view, and giving the descriptor field a short comment on its format.

Nothing else changes. The constructors, all existing getters, the add methods and toString keep their present behaviour. toString still prints the raw descriptor rather than the decoded parts, so its output stays exactly the same. The indexer's construction and add calls compile and behave as before. ClassData only collects MethodData instances and probably never touches the descriptor.

A test should cover each primitive letter as a parameter, a nested object array, a class name containing a closing parenthesis, V as the return type, and an empty parameter list. It should check that the list cannot be modified. It should also check that null, a missing opening parenthesis, a truncated descriptor, trailing characters, an empty class name such as L; and an array of void each produce the IllegalStateException.

@@ -1,22 +1,29 @@
 /*
  * Holds one method. Its signature parts are fixed by the constructor, while invocations, field
- * accesses and annotations are appended afterwards through the add methods. The collection getters
- * return the live lists, and toString renders the exceptions array element by element through
+ * accesses and annotations are appended afterwards through the add methods. The getters for those
+ * three collections return the live lists, the decoded parameter types come back as a new read-only
+ * list on each call, and toString renders the exceptions array element by element through
  * Arrays.toString.
  */
 package com.atlassian.codeindexer.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One method of a class with its annotations, the methods it invokes and the fields it accesses,
- * each list in instruction order. exceptions is null when the method declares none.
+ * each list in instruction order. exceptions is null when the method declares none. The descriptor
+ * can also be read in decoded form as parameter types, parameter count and return type.
  */
 public class MethodData {
     private int access;
     private String name;
+    /**
+     * The JVM method descriptor, for example (ILjava/lang/String;)V. It is not checked when stored;
+     * only the decoding getters reject a null or malformed value.
+     */
     private String descriptor;
     private String signature;
     /**
@@ -57,6 +64,39 @@
         return descriptor;
     }
 
+    /**
+     * The parameter types decoded from the descriptor, in declaration order, each as a field
+     * descriptor with slashes kept, for example I, [J or Ljava/lang/String;. Unlike the collection
+     * getters below, this builds a new read-only list on every call; it is empty for a method
+     * without parameters and never includes the receiver of an instance method.
+     *
+     * @throws IllegalStateException if the descriptor is null or not a valid method descriptor
+     */
+    public List<String> getParameterTypes() {
+        final List<String> parameterTypes = new ArrayList<String>();
+        parseParameterTypes(parameterTypes);
+        return Collections.unmodifiableList(parameterTypes);
+    }
+
+    /**
+     * The number of parameters in the descriptor; a long or double counts once, not as two slots.
+     *
+     * @throws IllegalStateException if the descriptor is null or not a valid method descriptor
+     */
+    public int getParameterCount() {
+        return getParameterTypes().size();
+    }
+
+    /**
+     * The return type decoded from the descriptor, as a field descriptor or V for void.
+     *
+     * @throws IllegalStateException if the descriptor is null or not a valid method descriptor
+     */
+    public String getReturnType() {
+        final int close = parseParameterTypes(new ArrayList<String>());
+        return descriptor.substring(close + 1);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -89,6 +129,55 @@
         annotations.add(annotation);
     }
 
+    /**
+     * Adds each parameter type to the given list and returns the index of the closing parenthesis,
+     * after checking that exactly one return type follows it up to the end of the descriptor.
+     */
+    private int parseParameterTypes(final List<String> into) {
+        if (descriptor == null || !descriptor.startsWith("(")) {
+            throw malformed(descriptor);
+        }
+        int position = 1;
+        while (position < descriptor.length() && descriptor.charAt(position) != ')') {
+            final int end = typeEnd(descriptor, position, false);
+            into.add(descriptor.substring(position, end));
+            position = end;
+        }
+        if (position >= descriptor.length() || typeEnd(descriptor, position + 1, true) != descriptor.length()) {
+            throw malformed(descriptor);
+        }
+        return position;
+    }
+
+    private static int typeEnd(final String desc, final int start, final boolean allowVoid) {
+        int position = start;
+        while (position < desc.length() && desc.charAt(position) == '[') {
+            position++;
+        }
+        if (position >= desc.length()) {
+            throw malformed(desc);
+        }
+        final char kind = desc.charAt(position);
+        if (kind == 'L') {
+            final int semicolon = desc.indexOf(';', position);
+            if (semicolon < position + 2) {
+                throw malformed(desc);
+            }
+            return semicolon + 1;
+        }
+        if (kind == 'V' && allowVoid && position == start) {
+            return position + 1;
+        }
+        if ("BCDFIJSZ".indexOf(kind) < 0) {
+            throw malformed(desc);
+        }
+        return position + 1;
+    }
+
+    private static IllegalStateException malformed(final String desc) {
+        return new IllegalStateException("Not a method descriptor: " + desc);
+    }
+
     @Override
     public String toString() {
         return "MethodData{" +
